A button on the default dialog never closes it. Every caller that wants an ordinary "OK" or "Cancel" has to write a listener whose only extra job is to dismiss the dialog, and a button set without a listener does nothing at all when tapped.

Let callers ask for a click to close the dialog, either for all three buttons at once or for one button chosen by its standard dialog button code. The listener, if any, should run first. A code that matches no button should be rejected. Dialogs that do not ask for this must behave exactly as today.

The click handler in setButton does one thing: if a listener was given, it calls listener.onClick with the dialog and the which code. Nothing after that touches the dialog, and the comment there says so outright: a null listener leaves the button shown but inert, and a click never dismisses the dialog by itself. So closing is entirely the caller's business, even for the plainest acknowledgement button.

That is awkward because the which codes are those of AlertDialog, where a button click closes the dialog once the listener has run. Someone who brings a listener over from there gets a dialog that stays up. Someone who passes null, expecting a simple button that closes, gets a button that looks alive and does nothing.

I can't simply switch to closing on every click. Existing callers may rely on the dialog staying open, for instance to show an error after a failed attempt, and the login test waits for an MPDialog that is still showing with a particular body text. The behaviour therefore has to be opt-in. A boolean array starts out all false in Java, so an array with one entry per button gives the present behaviour without any setup.

I keep the choice per button rather than one flag for the dialog. A form-like dialog commonly wants its negative button to close while its positive button stays until the input is accepted, and a single flag can't express that. For the frequent case where all buttons should close, a second overload sets every entry at once. The two combine in call order: turn everything on, then turn one button off.

The alternative would be a third parameter on the button setters. That would widen the overridden methods such as setRightButton, and with them the interface they come from, so every other implementation would be drawn in. Separate setters on MPDialog leave the interface alone. The cost is that code holding only an IDialog can't reach the option without knowing the concrete type. The factory builds an MPDialog, but its declared return type is probably the interface, so that is worth checking if the option is wanted through it.

To name a button from outside, I use the which codes rather than the private index. The nested conditional in setButton already maps index to code, but only in that direction. Holding the three codes in one constant array, in row order, serves both directions: setButton reads WHICH_CODES[index], and a small search turns a code back into an index. Two separately written mappings could drift apart. The values come out the same as before: 0 gives BUTTON_NEGATIVE, 1 gives BUTTON_NEUTRAL and 2 gives BUTTON_POSITIVE.

Take the right button set with a null listener. Its index is 2 and its code is BUTTON_POSITIVE, which is -1. Today a click finds listener null and returns, leaving the dialog open. With the new handler and no option set, dismissOnClick[2] is false and the result is the same. After setDismissOnClick(BUTTON_POSITIVE, true), the same click skips the null listener, finds the entry true and dismisses.

Now take the middle button with a listener, index 1 and code -3. Today the listener receives -3 and the dialog stays. With all buttons turned on, the listener still receives -3 and the dismissal follows once it returns. Should the listener dismiss the dialog itself, the second dismiss does no harm, because Dialog ignores it when nothing is showing. If the listener throws, the dismissal is never reached and the exception travels on as it does now.

The order matters for one more reason. I read the entry after the listener has returned, not when the button is set and not before the call. That means the option can be set before or after the button, and a listener that finds bad input can turn the option off for its own button and so keep the dialog open on that very click. The setting then stays off until somebody turns it on again. Setting a button again replaces its text and listener but leaves its entry alone, since the choice belongs to the position, and the comment in setButton should say that.

A code outside the three, such as 0, has no sensible meaning here. Ignoring it would leave a dialog that mysteriously won't close, so the lookup throws an IllegalArgumentException carrying the value. The progress dialog subclass hides its bottom row, so the option makes no difference there while the row stays hidden. The comments also need care: the ones promising that a click never dismisses would become false, so they have to describe the default and the choice instead.

Tests should pin down the default first: a click with and without a listener leaves the dialog showing. Then, with the option on for one button, that button closes the dialog with a null listener, while another button doesn't. A listener should see isShowing() return true during its call and false afterwards. I would also cover a listener that turns the option off during its click, a button that is set again after the option, and the rejection of code 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the IDialog in code: a vertical content layout holding title, body and a row of three
  * hidden buttons. Setting a button makes it visible and wires its clicks to a DialogInterface
- * listener with AlertDialog's which codes. contentLayout is protected so that subclasses such as
+ * listener with AlertDialog's which codes. A click leaves the dialog open unless dismissing was asked
+ * for that button. contentLayout is protected so that subclasses such as
  * MPProgressDialog can insert views into it.
  */
 package com.huawei.mjet.widget.dialog;
@@ -15,9 +16,15 @@
 import android.widget.TextView;
 
 /**
- * The default dialog: title, body and a row of buttons, each button shown once it is set.
+ * The default dialog: title, body and a row of buttons, each button shown once it is set. A click
+ * keeps the dialog open unless {@link #setDismissOnClick(int, boolean)} asks otherwise.
  */
 public class MPDialog extends Dialog implements IDialog {
+	/**
+	 * The which code of each button, in the row's order: left, middle, right.
+	 */
+	private static final int[] WHICH_CODES = {BUTTON_NEGATIVE, BUTTON_NEUTRAL, BUTTON_POSITIVE};
+
 	private final TextView titleView;
 	private final TextView bodyView;
 	protected final LinearLayout contentLayout;
@@ -26,6 +33,10 @@
 	 * Index 0 is left, 1 middle and 2 right, in the row's order.
 	 */
 	private final Button[] buttons = new Button[3];
+	/**
+	 * Whether a click on the button at the same index dismisses the dialog; off by default.
+	 */
+	private final boolean[] dismissOnClick = new boolean[WHICH_CODES.length];
 
 	public MPDialog(Context context) {
 		super(context);
@@ -66,19 +77,22 @@
 		bottomLayout.setVisibility(visibility);
 	}
 
-	private void setButton(int index, CharSequence text, final DialogInterface.OnClickListener listener) {
-		// Left maps to BUTTON_NEGATIVE, middle to BUTTON_NEUTRAL and right to BUTTON_POSITIVE;
-		// setting the same button again replaces its text and listener.
-		final int which = index == 0 ? BUTTON_NEGATIVE : index == 1 ? BUTTON_NEUTRAL : BUTTON_POSITIVE;
+	private void setButton(final int index, CharSequence text, final DialogInterface.OnClickListener listener) {
+		// Setting the same button again replaces its text and listener, but keeps its choice in
+		// dismissOnClick.
+		final int which = WHICH_CODES[index];
 		buttons[index].setText(text);
 		buttons[index].setVisibility(View.VISIBLE);
 		buttons[index].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null listener leaves the button shown but inert, and a click never dismisses
-				// the dialog by itself.
 				if (listener != null) {
 					listener.onClick(MPDialog.this, which);
+				}
+				// Read only now, so that the listener can still keep the dialog open. Without
+				// this choice a button with a null listener is shown but inert.
+				if (dismissOnClick[index]) {
+					dismiss();
 				}
 			}
 		});
@@ -98,4 +112,33 @@
 	public void setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		setButton(2, text, listener);
 	}
+
+	/**
+	 * Sets for all three buttons whether a click dismisses the dialog.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		for (int i = 0; i < dismissOnClick.length; i++) {
+			dismissOnClick[i] = dismiss;
+		}
+	}
+
+	/**
+	 * Sets whether a click on one button dismisses the dialog, after its listener has run. The
+	 * button need not be set yet, and setting it again keeps the choice.
+	 *
+	 * @param which BUTTON_NEGATIVE for left, BUTTON_NEUTRAL for middle, BUTTON_POSITIVE for right
+	 * @throws IllegalArgumentException if which is none of these codes
+	 */
+	public void setDismissOnClick(int which, boolean dismiss) {
+		dismissOnClick[indexOf(which)] = dismiss;
+	}
+
+	private static int indexOf(int which) {
+		for (int i = 0; i < WHICH_CODES.length; i++) {
+			if (WHICH_CODES[i] == which) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a dialog button: " + which);
+	}
 }
